Only an object can be registered for a specific name. When no object is registered under the name passed to getObject, it always builds an instance of the shared http library class, even if a class was registered under that very name with routerV. A module that wants a fresh instance of its own class per lookup has no way to get one. getObject should honour a class registered under the requested name first. The http class should remain the fallback when neither an object nor a class exists for that name.

getObject first asks invokT for an object stored under className. If none is found, it ignores className completely. It reads the class stored under RouterHttpClassKey.KEY_MODULE_HTTP_HTTPUTIL and calls newInstance on it, printing a trace and returning null if that fails. The class map is keyed by tag just like the object map, and routerV accepts any tag. Yet getObject only ever reads the one fixed key. A class registered under a module's own name is stored and never used. RouterModule probably calls the returned object by reflection, so handing it the http class instead of the module's own class is the wrong target.

I want getObject to look up three things in order. First an object under className, then a class under className, and only then the class under the http key. I choose this over asking callers to register a ready-made object for every name. A registered object is a single shared instance, while a registered class gives a fresh instance on each call, and that is exactly what the fallback already does for the http class. Keeping the http class as the last step means anyone who registers only that key sees no change. To avoid writing the reflective try/catch twice, I move the instantiation into a private helper. It keeps the same handling: InstantiationException and IllegalAccessException print a stack trace and yield null. The file header describes getObject's lookup, so it has to describe the new order too.

Take routerV("mine.Module", Module.class) plus some other class registered under the http key, with no object under "mine.Module". Today getObject("mine.Module") returns a new instance of the http class. Afterwards it returns a new Module. If routerT("mine.Module", new Module()) was also called, both versions return that registered object unchanged. For a name with nothing registered under it, both versions instantiate the http class, and both return null if that key is empty too.

Some edge cases need a decision. If the class registered under className cannot be instantiated, the helper returns null and I do not silently fall through to the http class. Quietly substituting a different type would hide the failure. If className equals the http key, the first class lookup already finds the http class, so the result is identical to today. A null className already throws NullPointerException from the ConcurrentHashMap lookup in invokT, before any class lookup, so that is unchanged. The only callers that behave differently are those that registered a class under a name they also pass to getObject. That behaviour was previously dead.

A test should register a class under a module name and a different class under the http key. It should assert that getObject for the module name returns an instance of the module's class. It should also assert that two calls give distinct instances, and that an unregistered name still yields the http class. A second case should confirm that a registered object still wins over a registered class under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry holding two maps keyed by string tags, one of objects and one of classes.
  * Callers register entries with routerT and routerV and read them back with invokT and invokV.
- * getObject returns the registered object or, failing that, instantiates the class stored under
- * RouterHttpClassKey.KEY_MODULE_HTTP_HTTPUTIL, which RouterModule then calls by reflection.
+ * getObject returns the object registered under the given tag or, failing that, instantiates the
+ * class registered under that same tag, and only when there is none the class stored under
+ * RouterHttpClassKey.KEY_MODULE_HTTP_HTTPUTIL. RouterModule then calls the result by reflection.
  */
 package com.norbera.tools.router;
 
@@ -92,21 +93,30 @@
     public  Object getObject(String className){
         Object o = invokT(className);
         if(o == null){
-            try {
+            // a class registered under the same tag takes precedence over the http library class
+            Class<? extends Object> aClass = invokV(className);
+            if(aClass == null){
                 // falls back to the registered http library class
-                Class<? extends Object> aClass = invokV(RouterHttpClassKey.KEY_MODULE_HTTP_HTTPUTIL);
-                if(aClass != null){
-                    // newInstance needs an accessible no-argument constructor. The result is not
-                    // cached, so every call without a registered object creates a fresh instance,
-                    // and a failure prints a trace and returns null.
-                    o = aClass.newInstance();
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                aClass = invokV(RouterHttpClassKey.KEY_MODULE_HTTP_HTTPUTIL);
+            }
+            if(aClass != null){
+                o = newInstance(aClass);
             }
         }
         return o;
     }
+
+    private Object newInstance(Class<? extends Object> aClass){
+        try {
+            // newInstance needs an accessible no-argument constructor. The result is not
+            // cached, so every call without a registered object creates a fresh instance,
+            // and a failure prints a trace and returns null.
+            return aClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
